Layouts inflated through the translating factory come out only half translated. Text and hints are covered, but content descriptions, accessibility pane titles and keyboard action labels stay in the source language on every view. So do the on and off labels of ToggleButton and Switch, the platform SearchView's query hint, the platform Toolbar's title and subtitle, and the Spinner prompt. A ToggleButton even falls back to the source language once it is tapped. All of these should be translated at inflation. Empty values should stay untouched, and text and hints should behave as they do now. The androidx counterparts are out of scope.

The translate step runs on a finished view and picks one branch by type. CustomTextView and CustomButton get their hint translated, CustomMaterialButton and CustomToolbar get nothing because their own setters have done the work, and any other TextView gets text and hint. A view that matches none of these leaves the function exactly as it was built. So the factory knows two properties, text and hint, and only on TextViews.

A layout can carry many more user-facing strings than that. Some belong to View itself, such as the content description. Others belong to platform widgets that keep strings in their own fields: ToggleButton, Switch, SearchView, Toolbar and Spinner. None of them is reached today, so a screen can look translated while a screen reader still speaks the source language.

ToggleButton is the worst case, because it looks correct at first. Its constructor copies the on or off label into the text according to the checked state, and the TextView branch then translates that text. The two label fields are never touched. On the next state change the widget copies a label into the text again, and the untranslated string comes back.

Take a ToggleButton with textOn "On" and textOff "Off", unchecked, and suppose the translations are "An" and "Aus". Under the present lines the view starts with "Aus", shows "On" after one tap and "Off" after a second. With both labels translated at inflation it starts with "Aus", then shows "An", then "Aus" again. The text itself still has to be translated separately, since setting a label does not refresh what is already displayed, so I keep that line and deal with the labels just before it.

The second example is an ImageButton whose content description is "Back". It is not a TextView, so no branch matches and the description stays "Back". Under the new lines the general step runs first, reads "Back", and writes back whatever TranslateUtil.translateText returns for it, say "Zurück". The same step covers a CustomTextView or a CustomMaterialButton with a description, because it does not depend on which branch follows.

That is why the general part goes ahead of the when and not into it. Repeating it in each branch would be easy to forget for the next widget, and an else branch would miss every type that already has a branch of its own. The keyboard action label sits in the same spot behind a TextView check, since every TextView subclass can carry one, including the custom ones.

I read the values back through getters and do not parse the AttributeSet that translate receives. A string can come from the tag, from a style or from the theme, and only the finished view has resolved all three. It also matches how text and hint are handled already. One consequence is that theme-supplied defaults, such as a platform ToggleButton's own on and off strings, pass through the translator too. The visible one of those does so today through the text, so this makes the pair consistent.

An alternative is to add more translating subclasses in the manner of CustomButton. That would also catch strings assigned later from code, which the factory cannot do. But it means a new class for each widget, and it still leaves View-level properties uncovered for everything without a subclass. For strings that come from a layout, one pass after construction is enough, and I state that limit in the header comment so nobody expects more from it.

The new properties need one shared rule: if there is no string, do nothing. An empty content description has a meaning of its own in some layouts, and writing a null back into a widget that never had a value gains nothing. So a small helper checks for null or empty, translates, and hands the result to a setter. Text and hint keep their present form, where a null is assigned back and an empty string still goes to the translator, because their behaviour is not supposed to move. The three copies of the hint statement become one function with the same expression.

Branch order needs a little care. ToggleButton and Switch are both TextViews, so they have to be handled inside the TextView branch or they would lose their text and hint translation. SearchView, Toolbar and Spinner are view groups, never TextViews, so they can follow as branches of their own. The Toolbar there is the platform class; CustomToolbar has its earlier branch and stays in it. The early returns serve no purpose once each branch is the last thing that happens, so they go.

The accessibility pane title exists only from API 28, so it needs a version check around both the read and the write. The other properties are old enough that I see no need for one. The keyboard action label has no plain property setter: it is set together with the action id, so I pass the current id back unchanged. Otherwise a translated label could silently alter which action the field reports.

I leave tooltips out on purpose. The platform shows them in a text view that it inflates itself, probably through the same inflater, so that view is likely to translate the string already, and doing it here would send it through twice. The androidx SearchView and SwitchCompat are left out as well, which keeps this to the platform widgets. The hint of a CustomMaterialButton also stays as it is, since its branch is deliberately empty and whether the class handles the hint itself still has to be checked.

Nothing changes for whoever installs the factory. BaseActivity passes TranslateFactory() to setFactory2, and the constructor and the overridden methods keep their signatures. What becomes noticeable is the output: code that compares a content description or a toggle label with the source string after inflation would now see the translated one. UI tests that look views up by description are the likeliest place for that to matter.

A test should inflate a ToggleButton, toggle it twice and check the text each time, since the first state alone already passes today. It should also check a description on an ImageButton and on a CustomTextView, an empty description that stays empty, an action label whose id survives, and the SearchView, Toolbar and Spinner strings. A plain CheckBox with text and hint is worth keeping beside them, to pin down that the existing behaviour holds.

@@ -1,19 +1,28 @@
 /*
  * LayoutInflater factory that swaps stock widgets for the translating subclasses and then
- * translates the text and hints left untranslated. For each tag, onCreateView first maps the name
+ * translates the strings left untranslated: text and hints, the strings read out by accessibility
+ * services, the keyboard action label, and the labels that some platform widgets keep in fields of
+ * their own. For each tag, onCreateView first maps the name
  * through translateViewMap and then tries createViewFromTag. If that gives nothing, it builds the
  * full class name. Both paths load the class and create it through a (Context, AttributeSet)
  * constructor. The constructors are kept in a static cache shared by every factory instance. The
- * new view then goes to translate.
+ * new view then goes to translate, which runs once. A string that code sets on the view later is
+ * only translated if the view's own setter does it.
  */
 package com.tortalix.libbase.base.lanuage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
+import android.widget.Toolbar
 import java.lang.reflect.Constructor
 
 //为LayoutInflater设置Factory，在解析xml控件的同时，解析自定控件
@@ -93,28 +102,30 @@
         return constructor
     }
 
+    /**
+     * Works on the finished view. Values are read back through its getters, so strings that come
+     * from a style or the theme are covered as well as those written on the tag.
+     */
     @SuppressLint("SetTextI18n")
     private fun translate(view: View, attrs: AttributeSet) {
+        // These strings do not depend on which branch below applies, so they are handled first.
+        translateSpokenText(view)
+        if (view is TextView) {
+            translateImeActionLabel(view)
+        }
+
         // The custom branches come before the TextView branch because those buttons are TextView
         // subclasses, and their own setText has already translated the text. CustomTextView and
         // CustomButton only need their hint translated. The empty branches keep the button and
         // toolbar from reaching the generic branch.
         when (view) {
-            is CustomTextView -> {
-                view.hint = view.hint?.let { TranslateUtil.translateText(it) }
-                return
-            }
+            is CustomTextView -> translateHint(view)
 
             is CustomMaterialButton -> {
                 // 文本已在自身的setText中翻译
             }
 
-            is CustomButton -> {
-                view.hint = view.hint?.let {
-                    TranslateUtil.translateText(it)
-                }
-                return
-            }
+            is CustomButton -> translateHint(view)
 
             is CustomToolbar -> {
                 // 标题已在自身的setTitle中翻译
@@ -123,13 +134,69 @@
             is TextView -> {
                 // Plain TextView subclasses have no translating setText, so their inflated text
                 // and hint are translated here after construction.
+                translateStateLabels(view)
                 view.text = view.text?.let { TranslateUtil.translateText(it) }
-                view.hint = view.hint?.let {
-                    TranslateUtil.translateText(it)
-                }
-                return
-            }
-        }
+                translateHint(view)
+            }
+
+            is SearchView -> translateInto(view.queryHint) { view.queryHint = it }
+
+            // The platform Toolbar only. CustomToolbar has its own branch above.
+            is Toolbar -> {
+                translateInto(view.title) { view.title = it }
+                translateInto(view.subtitle) { view.subtitle = it }
+            }
+
+            is Spinner -> translateInto(view.prompt) { view.prompt = it }
+        }
+    }
+
+    private fun translateHint(view: TextView) {
+        view.hint = view.hint?.let { TranslateUtil.translateText(it) }
+    }
+
+    /**
+     * Strings that accessibility services read out. Any view can carry them.
+     */
+    private fun translateSpokenText(view: View) {
+        translateInto(view.contentDescription) { view.contentDescription = it }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            translateInto(view.accessibilityPaneTitle) { view.accessibilityPaneTitle = it }
+        }
+    }
+
+    private fun translateImeActionLabel(view: TextView) {
+        // The label can only be set together with the action id, so the current id is passed back.
+        translateInto(view.imeActionLabel) { view.setImeActionLabel(it, view.imeActionId) }
+    }
+
+    /**
+     * A ToggleButton copies one of these labels into its text on every state change, so translating
+     * only the current text would be undone by the first tap. Setting a label does not refresh the
+     * text, which the caller translates itself.
+     */
+    private fun translateStateLabels(view: TextView) {
+        when (view) {
+            is ToggleButton -> {
+                translateInto(view.textOn) { view.textOn = it }
+                translateInto(view.textOff) { view.textOff = it }
+            }
+
+            is Switch -> {
+                translateInto(view.textOn) { view.textOn = it }
+                translateInto(view.textOff) { view.textOff = it }
+            }
+        }
+    }
+
+    /**
+     * Hands the translation of text to setter. A missing or empty string is left as it is.
+     */
+    private inline fun translateInto(text: CharSequence?, setter: (CharSequence?) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        setter(TranslateUtil.translateText(text))
     }
 
     //该方法对应LayoutInflater的tryCreateView方法，tryCreateView则会在一定条件下调用该方法
